If the user leaves the scan page before it ends, the hand-off still fires in the background: the result page opens while the user is elsewhere, or may not appear at all, and the scan page closes. The result should wait until the user returns.

Today `reportAndFinish` never checks whether the page is on screen. It stores `action_delay_time_VIRUS`, calls `startCleanFinishForContext` and, as its comment says, closes the activity. `onResume` only decides whether to start the scan, and its comment says that a return finds the scan still running, so nothing there stops the sequence when the user leaves. Recent Android versions restrict activity starts from the background, so the result page can be lost. Older versions can put it on top of whatever the user is doing.

I will record in `onStop` that the page has left the screen and test that at the top of `reportAndFinish`. When the page is stopped, the method only notes that a finish is pending, and `onResume` completes it. Pausing the whole scan would be another way, but the counter and the row reveals would then have to stop and restart together, which is a lot of work when only the hand-off does harm. I choose `onStop` over `onPause` because a page that is paused behind a dialog or in split screen can still be visible, and it should finish as it does now.

Suppose the user presses Home and the page is stopped when `reportAndFinish` runs. Under the present lines, the timestamp is stored and the result page is requested at once. Under the new lines, `finishPending` becomes true and nothing else happens. On return, `onResume` clears `pageStopped` and then calls `reportAndFinish`, which now goes through. If the user leaves and comes back before `reportAndFinish` is due, `pageStopped` is already false again and the hand-off runs at its usual time.

`onResume` has to clear `pageStopped` before the retry, otherwise the call would only set the pending flag again. The stored timestamp now dates from the return in the held case, which fits the moment the result is shown. If the activity is destroyed while it waits, no result is opened. A test should pin down that a stopped page starts nothing and stores nothing, that the next resume hands off exactly once, and that a page that stays visible behaves as before.

@@ -71,6 +71,12 @@
      * progressAnimator.
      */
     public boolean scanFinished;
+    /**
+     * pageStopped is true while the page is off screen; finishPending marks a hand-off held back
+     * by it.
+     */
+    private boolean pageStopped;
+    private boolean finishPending;
     public ImageView rotateIcon;
     public TextView statusText;
     public RecyclerView itemList;
@@ -300,9 +306,14 @@
 
     /**
      * Records the current time in the cache entry for this page, then opens the finish page with
-     * this page's id and fixed result texts. Only then does it close this activity.
+     * this page's id and fixed result texts. Only then does it close this activity. While the page
+     * is off screen, all of this waits for the next onResume.
      */
     private void reportAndFinish() {
+        if (pageStopped) {
+            finishPending = true;
+            return;
+        }
         CacheProvider2.getCache("byteww_llqql_delay_time").putLong("action_delay_time_VIRUS", System.currentTimeMillis());
         CleanFinishNavigator.INSTANCE.startCleanFinishForContext(this, getPageId(), referAction, transactionType, "100", "", "", "手机健康分", "安全", "手机当前无风险");
 
@@ -393,9 +404,22 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        pageStopped = true;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // The scan starts on the first resume only; a return to the page finds it still running.
+        pageStopped = false;
+        if (finishPending) {
+            finishPending = false;
+            reportAndFinish();
+            return;
+        }
+        // The scan starts on the first resume only; a later return finds it still running, unless
+        // its hand-off was pending and has just been completed above.
         if (!scanFinished && progressAnimator == null) {
             startTime2 = System.currentTimeMillis();
             startRotateAnimation();
